When a reply on a radar post is deleted and the server confirms it, the screen can collapse the wrong row. If the deleted reply is no longer among the loaded replies, the first comment is animated away and dropped in its place, although nobody deleted it. If no comments are loaded at all, the same situation ends in a crash.

Only the row that belongs to the deleted reply should ever disappear. When there is no such row, the remaining comments should stay as they are, while the comment count and divider still update.

The success path does two jobs. It first brings the post and its labels up to date, then looks for the deleted reply's row and animates it out. The search walks the list from getReplies, comparing reply_id, and the position it finds doubles as the child position in listComment. The trouble is how the search ends when nothing matches: once index reaches the list size it is set back to 0 and the loop breaks. From there on, "not found" and "found in the first row" are the same value, and the code below cannot tell them apart.

That matters because the index is used for more than a visual effect. It picks the view to collapse, and it goes to ReplyRemoveListener, which calls removeViewAt(index) on listComment and removes the same index from the replies list. So a miss costs the user a comment that still exists on the server. A miss probably needs the loaded replies to change between sending the delete and getting the answer, for instance through a reload, so it should be rare, but the result is misleading when it happens.

Take loaded replies with ids 7, 8 and 9. Deleting 8 gives index 1 today, and it still gives index 1 afterwards, so the second row collapses in both cases. Now suppose the answer concerns reply 5, which is no longer loaded. Today index climbs to 3, falls back to 0, and the row for 7 is animated away; the replies list ends up holding 8 and 9. With the new lines the search returns NO_ROW, no animation starts, and 7, 8 and 9 all stay. With an empty list today's index is again 0, getChildAt(0) returns null, and reading the row's height from it throws. The new code never asks for a child in that case.

I want the miss to be a distinct result, so the search becomes its own method, findReplyRow, returning either a real position or NO_ROW, which is -1 and can never be a valid child index. The animation moves into animateRowOut, which is only called with a position that was really found. I could keep the loop in place and return early from inside it, but then onSuccess would still mix the search, the decision and the animation. Split up, the decision is a single condition that reads plainly. Checking only for a null view would not be enough either, since it cures the empty list and still removes the wrong comment whenever at least one is loaded.

The refresh of the post stays ahead of the search and does not depend on its result. The server has confirmed the deletion, so the count label and divider should reflect it whether or not a row is on screen. The search also stays after reply_list.remove, as now, because I don't want to alter the order in which the two lists are touched. They are probably separate lists, given that ReplyRemoveListener removes from the replies itself; that is worth confirming.

I add no handling for an entry that has no view. The replies and the rows are built in the same order and are removed together by the listener, so a position found in one should exist in the other. The animation itself keeps its 200 ms duration and its listener, and the class comment has to say what happens when the reply has no row, since it currently describes only the case where one is found.

A test should pin down three cases: a reply in the middle of the list, where only that index reaches the listener; a reply absent from a non-empty list, where no child is animated and the replies keep their size; and an empty list, where onSuccess completes without an exception. A reply that really is in the first row deserves a check too, because index 0 must still animate.

@@ -2,7 +2,8 @@
  * Handles the server's answer to deleting one reply on a radar post. Both outcomes close the
  * progress dialog. On success the post's reply count and reply list drop the reply, the comment
  * divider and count label are refreshed, and the reply's row in listComment is found and animated
- * out over 200 ms, with ReplyRemoveListener given that row's index.
+ * out over 200 ms, with ReplyRemoveListener given that row's index. If the reply is not among the
+ * loaded replies, the count, divider and label still update but every row stays in place.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import co.welvonix.welvonix.post.NewPetRadarDetailFragment;
 
 public class DeleteReplyHandler implements WelvonixHttpHandler {
+    // Result of findReplyRow when no loaded reply matches; never a valid child position.
+    private static final int NO_ROW = -1;
+
     final NewPetRadarDetailFragment fragment;
     final NewReply reply;
 
@@ -31,20 +35,14 @@
         NewPetRadarDetailFragment.getRadarPost(this.fragment).reply_list.remove(this.reply);
         NewPetRadarDetailFragment.updateCommentDivider(this.fragment, NewPetRadarDetailFragment.getRadarPost(this.fragment).reply_list);
         NewPetRadarDetailFragment.getPostListUtil(this.fragment).setTextCommentNumber(NewPetRadarDetailFragment.getRadarPost(this.fragment), NewPetRadarDetailFragment.getPostHolder(this.fragment).text_comment_number);
-        // Linear search through getReplies for a matching reply_id. ReplyListHandler adds rows to
-        // listComment in that list's order, so the index found is also the child position.
-        int index = 0;
-        while (true) {
-            // falls back to the first row when the reply is not found
-            if (index >= NewPetRadarDetailFragment.getReplies(this.fragment).size()) {
-                index = 0;
-                break;
-            }
-            if (NewPetRadarDetailFragment.getReplies(this.fragment).get(index).reply_id.equals(this.reply.reply_id)) {
-                break;
-            }
-            index++;
+        int index = findReplyRow();
+        if (index != NO_ROW) {
+            animateRowOut(index);
         }
+    }
+
+    // Collapses the row at the given position; ReplyRemoveListener gets the same position.
+    private void animateRowOut(int index) {
         final View commentView = this.fragment.listComment.getChildAt(index);
         // The row's height is read before the animation starts and handed to DeleteReplyAnimation
         // along with the view.
@@ -55,6 +53,18 @@
         commentView.startAnimation(animation);
     }
 
+    // Linear search through getReplies for a matching reply_id. ReplyListHandler adds rows to
+    // listComment in that list's order, so the index found is also the child position.
+    // Returns NO_ROW when the reply is not found, so that no other row is taken for it.
+    private int findReplyRow() {
+        for (int index = 0; index < NewPetRadarDetailFragment.getReplies(this.fragment).size(); index++) {
+            if (NewPetRadarDetailFragment.getReplies(this.fragment).get(index).reply_id.equals(this.reply.reply_id)) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public void onFailure(int errCode, String message) {
         this.fragment.hideMyDialog();
